TrafficSnapshot answers distance and route relation for one traffic message at a time only. Anyone who wants to present a set of messages, for example split by how they relate to the route, has to write the same loop and bookkeeping around it. Let the class answer for several messages in one call: their distances, in the order the messages were given, and the messages sorted by route relation. Every known relation should appear even when no message has it, and a message without an answer must not silently disappear. The existing single-message calls must behave as they do now.

Today getDistance and getRouteRelation each take a single NK_ITrafficMessage, put it in a fresh ArgumentList and hand that to their query. Neither has a counterpart for more than one message. A caller with a set of messages therefore loops, collects the results and, for the route relation, builds its own grouping. That grouping is where mistakes creep in: a relation that no message has is easily missing from the result, and a message whose relation comes back as null is easily dropped or trips the code.

I want two additions: getDistances, which returns a list of distances, and groupByRouteRelation, which returns a map from relation to messages. Both go through the existing public single-message methods instead of building argument lists themselves. The queries stay exactly as they are, with one message as the only argument, and there is still one query per message. This is a convenience for callers and makes nothing faster; sending several messages in one argument list would change what the other side of the query receives, so I leave that alone.

Both take an Iterable of messages. The alternative is to have them walk the result of getTrafficMessages, but then a caller could not ask about a subset it has already filtered. Whether NK_IObjectArray can be passed directly as an Iterable still has to be checked; if it cannot, callers copy its elements into a list first. For distances I return a list and not a map keyed by message, because a map would depend on how message objects compare, and two equal messages would collapse into one entry. With a list, position alone links a distance to its message, so a null distance also has to stay in its place.

For the grouping I fill the map up front with an empty list for each entry of NK_RouteRelation.values(). An EnumMap would be the obvious type, but it rejects a null key, and I would like a message with no relation to end up somewhere the caller can find it. A LinkedHashMap accepts null and keeps insertion order, so the known relations come first in their declared order and the null group, if there is one, comes last. That group exists only when some message needs it.

Take messages a, b and c, where a and c have the first relation in values() and b gets null. With the present methods a caller makes three getRouteRelation calls and receives the first relation, null and the first relation, then has to sort that out alone. With the new method one call gives a map whose first entry holds a and c in that order, whose other known relations hold empty lists, and whose last entry, under null, holds b. Calling getDistances on the same three gives a list of size three, with the distance of b at index 1 whether or not it is null. An empty input gives an empty list and a map of only empty groups.

The new methods sit on TrafficSnapshot and not on NK_ITrafficSnapshot, so code that holds only the interface does not get them yet; widening the interface would be a separate step. TrafficManager creates snapshots through TrafficSnapshot.factory, and that is unaffected. The comment at the top describes distance and route relation only as per-message calls, so it needs a sentence on the new ones, and the java.util collection types have to be imported.

A test should pin down the order and size of the distance list, including a null in the middle, the presence and order of empty groups, the order of messages within a group, and the null group appearing only when needed. It should also check that each message leads to exactly one single-message query.

@@ -2,7 +2,8 @@
  * Holds a set of traffic messages and, for a given message, answers its distance and its route
  * relation; it also toggles event visibility. The message list comes from an InvariantMethod built
  * with TrafficMessage.arrayFactory. The per-message calls pass the given message as their only
- * argument.
+ * argument. getDistances and groupByRouteRelation answer for several messages by making the matching
+ * per-message call once for each of them.
  */
 package com.rentatec.nk.impl;
 
@@ -11,6 +12,11 @@
 import com.rentatec.nk.iface.NK_ITrafficMessage;
 import com.rentatec.nk.iface.NK_ITrafficSnapshot;
 import com.rentatec.nk.iface.NK_RouteRelation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrafficSnapshot extends ObjectBase implements NK_ITrafficSnapshot{
     public static ResultFactory<TrafficSnapshot> factory = new TrafficSnapshot.Factory();
@@ -43,11 +49,43 @@
         args.add(trafficMessage);
         return getDistance.query(this,args);
     }
+    /**
+     * Returns one entry per given message, in the order of the messages. A null distance is kept,
+     * so that positions always match.
+     */
+    public List<NK_Distance> getDistances(Iterable<? extends NK_ITrafficMessage> trafficMessages){
+        List<NK_Distance> distances = new ArrayList<NK_Distance>();
+        for (NK_ITrafficMessage trafficMessage : trafficMessages){
+            distances.add(getDistance(trafficMessage));
+        }
+        return distances;
+    }
     @Override
     public NK_RouteRelation getRouteRelation(NK_ITrafficMessage trafficMessage){
         ArgumentList args = new ArgumentList();
         args.add(trafficMessage);
         return getRouteRelation.query(this,args);
+    }
+    /**
+     * Sorts the given messages by route relation. Every relation has a group, possibly empty, in
+     * the order of NK_RouteRelation.values(). Messages whose relation is null are collected under
+     * the key null, which is present only if there are such messages.
+     */
+    public Map<NK_RouteRelation,List<NK_ITrafficMessage>> groupByRouteRelation(Iterable<? extends NK_ITrafficMessage> trafficMessages){
+        Map<NK_RouteRelation,List<NK_ITrafficMessage>> groups = new LinkedHashMap<NK_RouteRelation,List<NK_ITrafficMessage>>();
+        for (NK_RouteRelation relation : NK_RouteRelation.values()){
+            groups.put(relation,new ArrayList<NK_ITrafficMessage>());
+        }
+        for (NK_ITrafficMessage trafficMessage : trafficMessages){
+            NK_RouteRelation relation = getRouteRelation(trafficMessage);
+            List<NK_ITrafficMessage> group = groups.get(relation);
+            if (group == null){
+                group = new ArrayList<NK_ITrafficMessage>();
+                groups.put(relation,group);
+            }
+            group.add(trafficMessage);
+        }
+        return groups;
     }
     /**
      * Returns only the query's boolean; this class has no fields, so no state is kept here.
